When the app-lock password dialog comes up with the wrong colours, nothing in the log shows which styling branch ran. It also doesn't show which OK button tint was resolved. Modes 0 and 1 read that colour without the activity theme, while 2 and any other value read it through the themed context, so the two paths can disagree. Any unexpected mode value silently falls into the accent styling. The runnable should report, for each run, which mode and styling it applied, how the OK tint was looked up and what value it got. Theme complaints can then be diagnosed from logcat.

The runnable switches on `mode` and restyles the views held in the password dialog binding. Cases 0 and 2 apply the dark look. Case 1 and the default branch apply the system accent look. Each branch sets a background tint list on `okButton`. The colour for that tint is computed inline inside `ColorStateList.valueOf(...)` and then thrown away. The comment above the switch already points out the subtle part. Cases 0 and 1 go through `getResources().getColor(int)`, which ignores the theme, while case 2 and default use `Context.getColor`, which honours it. That difference is exactly where a wrong-looking button would come from, and today there is no trace of it at runtime.

There is a second blind spot. The default branch catches every value other than 0, 1 and 2. If a caller passes 3, 7 or -1, the dialog simply looks accented and nothing records that an unlisted mode was used. Each branch also reads `AppLockActivity.DEFAULT_LOCK_METHOD` into a local (`i`, `i2`, `i3`, `i4`) that is never used afterwards. That value is cheap context to include in a diagnostic, since it tells whoever reads the log which lock method the activity was configured with when the styling ran.

My plan is to keep the visible behaviour identical and make each branch leave one debug line behind. To do that I pull the OK tint colour out into a local in every case (`okTint`, `okTint2`, `okTint3`, `okTint4`, following the numbered naming the switch already uses for its locals). Java switch cases share one scope, so the names must differ. The same int is then passed to `ColorStateList.valueOf` exactly as before, so the call order and the resolved colour do not change. A small private helper, `logApplied`, takes the styling label, the lookup source ("resources" or "themed context"), the tint and the lock method. It writes one `Log.d` line under a class-level `TAG`, and that line carries `this.mode` as well.

I prefer one helper over four inline `Log.d` calls because the message format should be identical across branches so it can be grepped. With four copies of the string concatenation in the switch, the formats would drift. I considered logging only once at the top of `run()`, before the switch. That would record the mode but not the resolved colour, and the colour is the interesting part. So the log has to come after the lookup in each branch. I also decided against wrapping the switch in a try/catch that logs and rethrows. It would reindent the whole method for little gain, since an exception already carries its own stack trace.

The default branch gets the label "accent (fallback)" instead of plain "accent". Together with the raw mode value in the message, this makes an unlisted mode obvious without changing how it is handled. The class comment says every other value gets the accent styling, and that stays true. I add one sentence to the class comment saying that each run now logs its branch and OK tint, so the description stays complete. The existing comment inside `run()` about which lookup each case uses remains accurate, because the lookups are unchanged and only moved into locals.

For the colour I log `Integer.toHexString(okTint)` prefixed with '#'. Colours here are ARGB ints, and an opaque one is negative as a signed int, so a decimal print would be unreadable. The hex form gives the familiar eight-digit ARGB string, for example "ffffffff" for -1. Passing `-1` itself as text colour stays unlogged. It is a literal in the code and needs no runtime confirmation.

Take mode 0 as an example. Today the root and cancel button get `dark_draw`, the texts turn white and the OK tint is set, with no output. Afterwards the same views get the same values, and logcat additionally shows a line like "Applied dark styling for mode 0 (OK tint via resources = #…, lockMethod=…)", filled with the hex of the resolved `dark_background` and the default lock method. For mode 5, today the accent styling is applied silently. Afterwards the log reads "Applied accent (fallback) styling for mode 5 (OK tint via themed context = #…, …)", which makes it plain that 5 is not one of the named modes.

No caller needs to change. The only constructor call site passes a binding, the activity and an int, and the constructor, the public fields and `run()` keep their signatures. The new import is `android.util.Log`, which is part of the platform the file already targets. `TAG` is private, and so is the helper, so nothing outside the class can come to depend on them.

A test should run the runnable under a Robolectric-style log shadow for mode 0, mode 2 and an out-of-range mode such as 5. It should assert three things: exactly one entry under the tag per run, that the entry names the mode and the right lookup source ("resources" for 0, "themed context" for 2 and 5, with the fallback label for 5), and that the logged hex matches the tint actually set on `okButton`. The existing styling assertions, such as the white text colours and the `dark_draw` backgrounds, should keep passing unchanged.

@@ -4,11 +4,13 @@
  * backgrounds, turn the message, input and cancel texts white (-1), and tint the OK button with
  * dark_background. Mode 1 and every other value colour the cancel text and OK button tint with the
  * system accent and set a custom cursor drawable on the password input. The work happens only when
- * run() is called or posted.
+ * run() is called or posted. Each run logs, under a debug tag, which styling branch it applied
+ * together with how the OK button tint was looked up and the colour it resolved to.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import app.layout.PasswordDialogBinding;
 
 public final class AppLockThemeRunnable2 implements Runnable {
+    private static final String TAG = "AppLockThemeRunnable2";
+
     /**
      * Selects the branch in run(); 0 and 2 give the dark styling, every other value the accent
      * styling.
@@ -47,13 +51,17 @@
                 ((EditText) this.views.inputField).setTextColor(-1);
                 ((Button) this.views.cancelButton).setTextColor(-1);
                 ((Button) this.views.cancelButton).setBackgroundResource(R.drawable.dark_draw);
-                ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getResources().getColor(R.color.dark_background)));
+                int okTint = this.activity.getResources().getColor(R.color.dark_background);
+                ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(okTint));
+                logApplied("dark", "resources", okTint, i);
                 return;
             case 1:
                 int i2 = AppLockActivity.DEFAULT_LOCK_METHOD;
                 ((Button) this.views.cancelButton).setTextColor(this.activity.getColor(android.R.color.system_accent1_300));
-                ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getResources().getColor(android.R.color.system_accent1_300)));
+                int okTint2 = this.activity.getResources().getColor(android.R.color.system_accent1_300);
+                ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(okTint2));
                 ((EditText) this.views.passwordInput).setTextCursorDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.custom_cursor));
+                logApplied("accent", "resources", okTint2, i2);
                 return;
             case 2:
                 int i3 = AppLockActivity.DEFAULT_LOCK_METHOD;
@@ -62,14 +70,28 @@
                 ((EditText) this.views.inputField).setTextColor(-1);
                 ((Button) this.views.cancelButton).setTextColor(-1);
                 ((Button) this.views.cancelButton).setBackgroundResource(R.drawable.dark_draw);
-                ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(R.color.dark_background)));
+                int okTint3 = this.activity.getColor(R.color.dark_background);
+                ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(okTint3));
+                logApplied("dark", "themed context", okTint3, i3);
                 return;
             default:
                 int i4 = AppLockActivity.DEFAULT_LOCK_METHOD;
                 ((Button) this.views.cancelButton).setTextColor(this.activity.getColor(android.R.color.system_accent1_300));
-                ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(android.R.color.system_accent1_300)));
+                int okTint4 = this.activity.getColor(android.R.color.system_accent1_300);
+                ((Button) this.views.okButton).setBackgroundTintList(ColorStateList.valueOf(okTint4));
                 ((EditText) this.views.passwordInput).setTextCursorDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.custom_cursor));
+                logApplied("accent (fallback)", "themed context", okTint4, i4);
                 return;
         }
     }
+
+    /**
+     * Records which styling branch ran and the OK button tint it resolved, so that differences
+     * between the theme-less resource lookup and the themed Context lookup show up in logcat.
+     */
+    private void logApplied(String styling, String colorSource, int okTint, int lockMethod) {
+        Log.d(TAG, "Applied " + styling + " styling for mode " + this.mode
+                + " (OK tint via " + colorSource + " = #" + Integer.toHexString(okTint)
+                + ", lockMethod=" + lockMethod + ")");
+    }
 }
